The user story presenter keeps four near-identical anonymous subscribers. Both branches of onRefresh repeat the same failure handling and the same "replace the list" logic. Both branches of onLoadMore repeat the same pause-on-failure and "append the page" logic, and each computes its own last-story cursor. Any fix to loading or failure behaviour has to be made twice per operation, and the copies can drift apart quietly. Give each operation a single definition of how a delivered page and a failure are handled, shared by the all-stories mode and the selected-book mode. Observable behaviour must stay exactly as it is today.

Today onRefresh has two branches. In turingMode it asks TuringStoryModel.getUserStories for the user's first page. Otherwise, when selectedBookId is not empty, it asks StoryBookModel.getTuringStoriesBefore with a null cursor. Each branch subscribes a fresh raw Subscriber that is written out in full. Apart from the source they are attached to, the two subscribers differ only in the order of the steps in applyStories. Both log e.getMessage() on error. Both call RefreshCheck() when stories is still null, and otherwise stop the list's refresh indicator. Both rebuild stories and the main adapter from the delivered list.

onLoadMore has the same shape. Both branches subscribe a subscriber that logs e.getMessage() + e.toString(), calls getAdapter().pauseMore() on failure, and on success appends the page to stories and to the adapter. Each branch also computes stories.get(stories.size() - 1).getTuringStoryId() for itself as the cursor.

The cause is that the mode switch was written around whole request-plus-subscriber blocks, when it only needs to cover the choice of request. The handling of the result does not depend on the mode, because stories and the adapter mean the same thing in both modes: the list currently shown, in adapter order. The class comment says outright that refresh replaces and load more appends in either mode. The duplication therefore carries no meaning. It is just four places that must be kept identical by hand.

I will add two private factory methods to the presenter. One builds the refresh subscriber and one builds the load-more subscriber. Each branch then keeps its own source call and ends in .subscribe(newRefreshSubscriber()) or .subscribe(newLoadMoreSubscriber()). I want a factory and not a shared subscriber instance because an rx Subscriber is single-use. Once it is unsubscribed, which cancelRequest does, or once it has completed, it must not be subscribed again. A method that returns a new anonymous Subscriber on every call keeps the current semantics exactly: every request gets its own subscriber, as it does now.

I also considered another route. The branches could pick a raw rx Observable into a local, and a single subscribe would follow the if/else. That would take a new import and a raw-typed local whose element types I would have to trust the two models to agree on. It would also pull the early return for an empty selectedBookId into a different shape. The factory route leaves every source call, every argument, the early returns and the subscription assignments where they are. The raw Subscriber type and the unchecked cast in onNext stay as the file already writes them, so the code does not become stricter or looser about what the models emit.

There is one detail in the two refresh subscribers. The all-stories version clears the adapter, then assigns stories, then adds. The book version assigns stories first, then clears the adapter, then adds. The shared version uses the first order. The two are equivalent. getAdapter().clear() does not read or touch the stories field, and both orders end with stories set to a copy of the delivered list and the adapter holding exactly that copy's elements. onItemClick indexes stories by adapter position, so all that matters is that they match at the end. They do.

For onLoadMore, I will compute the last story once, as a local TuringStory, right after the guard that returns on a null or empty list, and both branches will read its TuringStoryId. The book branch used to evaluate the cursor only after its selectedBookId check. Now the lookup happens before that check. This is safe because the guard has already ensured the list is non-empty, so stories.get(stories.size() - 1) cannot throw, and the lookup has no side effects. If selectedBookId is empty, the method still returns without a request, exactly as before. The only difference is that a list element was read and discarded.

Here are concrete cases. Suppose the list is empty (stories null) and the all-stories refresh fails. Before, the inline turingMode subscriber logs the message and calls RefreshCheck(). After, the subscriber built by newRefreshSubscriber does the same. Suppose instead a book is selected, ten stories are shown, and the book refresh fails. Before, the book-branch subscriber logs and calls setRefreshing(false) on the fragment's list view. After, the same factory's subscriber does precisely that, and the ten stories stay. For load more with twenty stories shown in turingMode, the request today asks getUserStoriesBefore with the user's object id and stories.get(19).getTuringStoryId(). After the change, lastStory is stories.get(19), so the arguments are identical. If that page fails, pauseMore() runs in both versions and the log line is still message plus toString.

Everything around these blocks stays as it is. After the if/else, onRefresh still checks !loadingBooks && !booksLoaded to decide whether to start loadStoryBooks, and it still clears bookSelected at the end. The early return in the book branch still skips both of those, as its comment says. The subscription field still receives the result of each subscribe call, so cancelRequest still cancels the latest request.

The comments need care. The all-stories refresh branch carries explanatory comments on its subscriber: failure with no stories goes to RefreshCheck, and the rebuilt list keeps onItemClick's positions matching. Those explanations move to the Javadoc of the refresh factory, so the behaviour is still documented where it now lives. The load-more comment about a failed page only pausing load-more, and the one about keeping positions matching, move to the load-more factory. The cursor example comment now sits above the shared local and says it applies to either mode. The book branch's "same paging" comment loses its trailing clause about the last shown story, because the cursor is now shared and described just above.

I am leaving loadStoryBooks' subscriber alone. Its failure handling looks similar, but it calls checkNetWork() before stopping the refresh indicator, and it also clears loadingBooks. Merging it with the story subscribers would need a parameter for those differences and would blur what each load is responsible for. I am also leaving the book-highlight handling in the click listeners alone. That is a separate concern from story loading, and touching it would widen the change without helping the two duplicated subscriber pairs.

No name another file can see changes. The new factories are private. onRefresh, onLoadMore, onItemClick and cancelRequest keep their signatures. UserStoryBookFragment still declares the presenter through @RequiresPresenter and sees no difference. No import is needed: Subscriber, List, ArrayList, CUtils and TuringStory are already imported and already used in the same way.

A test should use fakes for the two models and pin down a few behaviours. A successful refresh in either mode leaves stories and the adapter holding the same elements in the same order. A failed refresh calls RefreshCheck only while stories is null, and otherwise only stops refreshing. A second refresh subscribes a different subscriber instance than the first, which guards the single-use rule. In both modes, load more passes the TuringStoryId of the last shown story as the cursor. Appended pages land in stories and the adapter alike. With an empty selectedBookId outside turingMode, neither refresh nor load more issues a request.

@@ -308,37 +308,7 @@
         // onLoadMore appends to it.
         if (turingMode) {
             subscription = TuringStoryModel.getUserStories(user.getObjectId())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CUtils.logInfo(e.getMessage());
-                            // With no stories yet RefreshCheck handles the failure; otherwise only
-                            // the refresh indicator stops and the shown stories stay.
-                            if (stories == null) {
-                                RefreshCheck();
-                            } else {
-                                ((UserStoryBookFragment) getView()).getListView().setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            applyStories((List<TuringStory>) o);
-                        }
-
-                        public void applyStories(List<TuringStory> storys) {
-                            // The adapter and stories are both rebuilt from the same list, keeping
-                            // them in matching order for onItemClick.
-                            getAdapter().clear();
-                            stories = new ArrayList<>(storys);
-                            getAdapter().addAll(stories);
-                        }
-                    });
+                    .subscribe(newRefreshSubscriber());
         } else {
             // Without a selected book there is nothing to query, and this early return also skips
             // the book reload and the bookSelected reset below.
@@ -346,33 +316,7 @@
                 return;
             // A null cursor asks for the first page of the book's stories.
             subscription = StoryBookModel.getTuringStoriesBefore(selectedBookId, null)
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CUtils.logInfo(e.getMessage());
-                            if (stories == null) {
-                                RefreshCheck();
-                            } else {
-                                ((UserStoryBookFragment) getView()).getListView().setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            applyStories((List<TuringStory>) o);
-                        }
-
-                        public void applyStories(List<TuringStory> storys) {
-                            stories = new ArrayList<>(storys);
-                            getAdapter().clear();
-                            getAdapter().addAll(stories);
-                        }
-                    });
+                    .subscribe(newRefreshSubscriber());
         }
         // Because loadingBooks is set when a book load starts, this check keeps a second book
         // request from starting while one is pending.
@@ -382,6 +326,42 @@
         bookSelected = false;
     }
 
+    /**
+     * Builds a fresh subscriber for either mode of onRefresh. A delivered page rebuilds the adapter
+     * and stories from the same list, keeping them in matching order for onItemClick. On failure
+     * with no stories yet RefreshCheck handles it; otherwise only the refresh indicator stops and
+     * the shown stories stay.
+     */
+    private Subscriber newRefreshSubscriber() {
+        return new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CUtils.logInfo(e.getMessage());
+                if (stories == null) {
+                    RefreshCheck();
+                } else {
+                    ((UserStoryBookFragment) getView()).getListView().setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                applyStories((List<TuringStory>) o);
+            }
+
+            public void applyStories(List<TuringStory> storys) {
+                getAdapter().clear();
+                stories = new ArrayList<>(storys);
+                getAdapter().addAll(stories);
+            }
+        };
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -390,68 +370,50 @@
         if (stories == null || stories.size() == 0)
             return;
 
+        // The cursor is the TuringStoryId of the last story shown, in either mode. Example: with
+        // 20 stories, the request asks for the page after stories.get(19).
+        TuringStory lastStory = stories.get(stories.size() - 1);
         if (turingMode) {
-            // The cursor is the TuringStoryId of the last story shown. Example: with 20 stories,
-            // the request asks for the page after stories.get(19).
             subscription = TuringStoryModel.getUserStoriesBefore(user.getObjectId(),
-                                                                 stories.get(stories.size() - 1)
-                                                                        .getTuringStoryId())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CUtils.logInfo(e.getMessage() + e.toString());
-                            // A failed page only pauses the adapter's load-more, and the stories
-                            // already shown stay.
-                            getAdapter().pauseMore();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            appendStories((List<TuringStory>) o);
-                        }
-
-                        public void appendStories(List<TuringStory> story) {
-                            // The page goes into both stories and the adapter so positions keep
-                            // matching.
-                            stories.addAll(story);
-                            getAdapter().addAll(story);
-                        }
-                    });
+                                                                 lastStory.getTuringStoryId())
+                    .subscribe(newLoadMoreSubscriber());
         } else {
             if (TextUtils.isEmpty(selectedBookId))
                 return;
-            // Same paging as above, but within the selected book, using the last shown story as
-            // the cursor.
-            subscription = StoryBookModel.getTuringStoriesBefore(selectedBookId, stories.get(stories.size() - 1)
-                                                                                           .getTuringStoryId())
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CUtils.logInfo(e.getMessage() + e.toString());
-                            getAdapter().pauseMore();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            appendStories((List<TuringStory>) o);
-                        }
-
-                        public void appendStories(List<TuringStory> story) {
-                            stories.addAll(story);
-                            getAdapter().addAll(story);
-                        }
-                    });
+            // Same paging as above, but within the selected book.
+            subscription = StoryBookModel.getTuringStoriesBefore(selectedBookId, lastStory.getTuringStoryId())
+                    .subscribe(newLoadMoreSubscriber());
         }
+    }
+
+    /**
+     * Builds a fresh subscriber for either mode of onLoadMore. A delivered page goes into both
+     * stories and the adapter so positions keep matching; a failed page only pauses the adapter's
+     * load-more, and the stories already shown stay.
+     */
+    private Subscriber newLoadMoreSubscriber() {
+        return new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CUtils.logInfo(e.getMessage() + e.toString());
+                getAdapter().pauseMore();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                appendStories((List<TuringStory>) o);
+            }
+
+            public void appendStories(List<TuringStory> story) {
+                stories.addAll(story);
+                getAdapter().addAll(story);
+            }
+        };
     }
 
     @Override
